Clearing a parallel thread's context fails with a NullPointerException when no start time was recorded on that thread, for example when setup never ran or failed first. The start time also stays behind on pooled threads. Clearing should handle a missing start time and leave nothing behind.

clearParallelThreadContext(tag, pec) reads the per-thread start time with parallelTimestampTH.get() and subtracts it from System.currentTimeMillis(). The field is a ThreadLocal<Long>, so the subtraction unboxes the value. If nothing was stored on the current thread, get() returns null and the unboxing throws a NullPointerException. That happens whenever clear runs on a thread where setupParallelThreadContext did not reach its set call. Setup can stop early because the metrics block runs before the timestamp is stamped. Callers pair setup with clear around the parallel work, and clear probably sits in a finally block. If so, an NPE there would hide the exception that actually broke the task.

There is a second gap. The value is never removed, and the if block that skips tags without SQL info skips even the read. A pooled XDB-ParallelThread therefore keeps the old start time into its next task. If a later task misses setup, clear would quietly measure against that stale value and log a wildly wrong duration instead of failing.

My plan is to take the value into a local and call remove() right after pec.clear(), before the getSqlInfo() check, so it is cleaned up for every tag. When the local is null, the logged time becomes 0 ms instead of an exception. I prefer this to forcing a stamp in clear or throwing a clearer error. The log line is only diagnostic, and clear is a cleanup step that should not fail. I also considered stamping earlier in setup, but that only covers one way the value can go missing. The comment on the field and the comment next to the elapsed-time computation both have to describe the new behaviour.

Two examples. With a start at 1000 and a clear at 1250, both versions log 250 ms, and the new code also leaves the thread-local empty afterwards. With no start recorded and a tag that has SQL info, the current code throws a NullPointerException, while the new code logs 0 ms and returns normally. A test should check both cases. It should also check that a second clear on the same thread, after one setup/clear pair, logs 0 rather than a stale duration.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Per-thread start time in milliseconds, set in setupParallelThreadContext and read in
-     * clearParallelThreadContext.
+     * Per-thread start time in milliseconds, set in setupParallelThreadContext and read and
+     * removed in clearParallelThreadContext. It is absent when clear runs on a thread where setup
+     * did not stamp it.
      */
     private static final ThreadLocal<Long> parallelTimestampTH = new ThreadLocal<>();
 
@@ -152,13 +153,19 @@
         if (pec != null)
             pec.clear();
 
+        // The start time is taken and removed for every tag, so a pooled thread does not carry it
+        // over into its next task.
+        Long startTimestamp = parallelTimestampTH.get();
+        parallelTimestampTH.remove();
+
         // Only tags that carry SQL info are logged, with the thread, the tag, a localized
         // completion message and the tag's percentage.
         if (tag.getSqlInfo() != null) {
             String percent = tag.completeAndGetPercent();
             // This is the elapsed time since setup on the same thread; for example, a start at
-            // 1000 and a clear at 1250 give 250 ms.
-            long ts = System.currentTimeMillis() - parallelTimestampTH.get();
+            // 1000 and a clear at 1250 give 250 ms. Without a start time on this thread, 0 ms is
+            // logged instead of failing on the missing value.
+            long ts = startTimestamp == null ? 0L : System.currentTimeMillis() - startTimestamp;
             String appendMsg = Thread.currentThread() + tag.toString()
                     + BosRes.get("bos-xdb", "ParallelExecutor_0", "\u6267\u884c\u5b8c\u6bd5", new Object[0]) + percent;
             XDBLog.logSharding(tag.getSqlInfo(), false, appendMsg, ts);
